When a form is submitted with several required fields empty, only the first one is marked. The user fixes it, submits again and learns about the next one. An error mark further down can also linger on a field that has since been filled in. One attempt should mark every empty required field and refresh all the marks, while still showing a single message, the one for the first problem.

validate walks the fields in order and returns false at the first problem. For an ordinary field it clears the error, checks for a required but empty text, shows the error, raises a toast and leaves. An unchecked confirmation box leaves just as early. Nothing after that point is looked at, so later inputs are neither marked nor cleared. A form with four empty required fields therefore takes four failed attempts before all of them have been pointed out.

Take required first_name and required email, both empty, with an unchecked confirmation between them. At present first_name is marked, the formRequiredFieldEmpty toast appears and the method returns; email carries no mark. With the full walk, first_name and email are both marked and the same toast appears once. A second case shows the stale mark: email was marked on an earlier attempt, the user then fills it in but empties first_name. Today the walk stops at first_name and email keeps its error although it has text. Afterwards email is cleared on that same attempt.

I keep the single loop and remember the text of the first problem in a local string, then show it once the loop is done. Toasting inside the loop without returning would queue one message per empty field, which is worse than the present behaviour. A separate pass just for marking would repeat the childIndex bookkeeping, and that index has to advance for exactly the ordinary fields. Keeping the first text rather than the last means the message is still chosen by field order: an unchecked confirmation placed before an empty input still gives formConfirmationRequired, but the input is now marked as well.

The clear-then-check step moves into a small helper that returns whether the field is missing. In the condition the helper has to come before the test on firstProblem; the other way round, short-circuiting would skip the marking as soon as one problem is known and bring the old behaviour back. What counts as missing does not change: only required fields, and only an empty text, so an optional empty field is just cleared. The return value stays false whenever there is a problem, and super.validate() is still reached only when there is none. The visible differences are the extra marks, the refreshed ones, and a toast that comes after the marking instead of in the middle of it.

A test should pin down two empty required inputs with both marked, exactly one toast and a false result. It should also cover an unchecked confirmation ahead of an empty input, expecting the confirmation text and a marked input, and a corrected later field losing its mark while an earlier one fails. A fully valid form should still end in whatever super.validate() returns. I should also check how showError behaves on several inputs at once; if it takes focus, the last marked field would probably win, though the name suggests it only changes the field's look.

@@ -139,6 +139,9 @@
     @Override
     public boolean validate() {
         int childIndex = 0;
+        // Text for the first problem in field order. The loop goes on after finding one, so that
+        // every missing input is marked in the same attempt.
+        String firstProblem = null;
         for (int i = 0; i < this.surveyPoint.fields.size(); i++) {
             SurveyFormField field = this.surveyPoint.fields.get(i);
             switch (field.getFieldType()) {
@@ -147,25 +150,23 @@
                 case "confirmation":
                     // Uses the confirmation checkbox kept aside by addFields.
                     CheckBox checkBox = (CheckBox) this.confirmationView;
-                    if (!checkBox.isChecked()) {
-                        Toasts.showToast(requireContext(), getString(StringIds.formConfirmationRequired));
-                        return false;
+                    if (!checkBox.isChecked() && firstProblem == null) {
+                        firstProblem = getString(StringIds.formConfirmationRequired);
                     }
                     break;
                 default:
                     final InputFieldView inputField = (InputFieldView) this.fieldsContainer.getChildAt(childIndex++);
-                    // The error is cleared before the check, so a field corrected since the last
-                    // attempt loses its mark.
-                    inputField.clearError();
-                    // Only required fields are checked, and only for being empty; no format is
-                    // checked here.
-                    if (field.required && inputField.getText().isEmpty()) {
-                        inputField.showError();
-                        Toasts.showToast(requireContext(), getString(StringIds.formRequiredFieldEmpty));
-                        return false;
+                    // markIfMissing comes first, so it also runs once a problem is known.
+                    if (markIfMissing(inputField, field.required) && firstProblem == null) {
+                        firstProblem = getString(StringIds.formRequiredFieldEmpty);
                     }
                     break;
             }
+        }
+
+        if (firstProblem != null) {
+            Toasts.showToast(requireContext(), firstProblem);
+            return false;
         }
 
         return super.validate();
@@ -218,6 +219,18 @@
         checkBox.setPadding(padding, 0, 0, 0);
 
         return checkBox;
+    }
+
+    public final boolean markIfMissing(InputFieldView inputField, boolean required) {
+        // The error is cleared before the check, so a field corrected since the last attempt
+        // loses its mark.
+        inputField.clearError();
+        // Only required fields are checked, and only for being empty; no format is checked here.
+        if (required && inputField.getText().isEmpty()) {
+            inputField.showError();
+            return true;
+        }
+        return false;
     }
 
     public final String labelWithRequiredMark(String label, boolean required) {
